In the ticket sync, the cache write is buried in a side-effect block whose only visible product is a row count, and the direct path also times it by hand with a clock mark. Make the write and its timing readable at a glance, with unchanged results and reported durations.

Both the queued and the direct path write tickets with `fetched.data.also { dao.upsertTickets(it) }` followed by `.size`. The expression reads as a size calculation, while the important work, the database write, sits inside `also`. On the direct path the result is named `upserted`, which suggests a count returned by the DAO, although it is only the size of the list passed in. Around that, `startedAt` and `elapsedNow()` form a manual stopwatch, so a reader has to match up separate statements to see which span is measured.

I make `dao.upsertTickets(fetched.data)` a plain call in both places and take `fetched.data.size` separately. In the queued block the size stays the last expression, so the lambda still yields the same Int to `enqueue`. On the direct path `measureTime` from the standard library replaces the stopwatch. It also uses the monotonic clock and returns a `Duration`, as `elapsedNow()` does, and because it is inline, a suspending call inside its block is allowed. I prefer it to `measureTimedValue`, since the size needs no timing and a timed pair would only have to be unpacked again.

The tempting shorter form, assigning `measureTime { ... }` directly through `?.elapsed`, would be a bug. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so without an `ElapsedTimeContext` the tickets would never be stored. The measurement therefore goes into a local first, and a comment says why. If the upsert throws, `elapsed` is left unset, as it is today.

With three fetched tickets and no `ActionQueue`, the present lines upsert three entities and report a `changeCount` of 3, and the new lines do the same. An empty page still calls the DAO with an empty list and reports 0. A test should pin down the direct path without an `ElapsedTimeContext`, checking that the upsert still happens, and the same path with one, checking that `elapsed` is set.

@@ -19,7 +19,7 @@
 import com.dortano.offline.database.cache.CacheDatabase
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Instant
-import kotlin.time.TimeSource
+import kotlin.time.measureTime
 import kotlin.uuid.Uuid
 
 /**
@@ -68,7 +68,8 @@
                     queue.enqueue {
                         // The upsert runs only when the queue executes this block, so the result
                         // below reports the fetched row count, not a confirmed write.
-                        fetched.data.also { dao.upsertTickets(it) }.size
+                        dao.upsertTickets(fetched.data)
+                        fetched.data.size
                     }
                     OperationResult.Success(
                         changeCount = fetched.rowCount,
@@ -77,16 +78,12 @@
                     )
                 } else {
                     // Write directly and report the elapsed time, if anyone listens for it.
-                    val rowsScope = coroutineContext[ElapsedTimeContext.Key]
-                    // The mark is taken after the fetch, so the elapsed time covers only the
-                    // upsert.
-                    val startedAt = TimeSource.Monotonic.markNow()
-                    val upserted =
-                        fetched.data.also { dao.upsertTickets(it) }
-                            .size
-                    rowsScope?.elapsed = startedAt.elapsedNow()
+                    // Only the upsert is timed, and it must run even when nobody listens, so the
+                    // measurement stays outside the safe call below.
+                    val elapsed = measureTime { dao.upsertTickets(fetched.data) }
+                    coroutineContext[ElapsedTimeContext.Key]?.elapsed = elapsed
                     OperationResult.Success(
-                        changeCount = upserted,
+                        changeCount = fetched.data.size,
                         mostRecentTime = fetched.mostRecentTime,
                         mostRecentId = fetched.mostRecentId?.toString(),
                     )
